The season tabs can only show the seasons they are given when the adapter is created. If the season list changes while the screen is open, the adapter has to be replaced, and the viewer's chosen tab goes back to the first one. We want to give the existing tabs a new season list in place. The chosen season should stay chosen wherever it lands, and clicks must still report the right season and index. If the chosen season is gone, select the first tab without reporting a click, and let the caller know.

The adapter takes `seasons` as a private `val`, so the list it displays is fixed at construction. The selection is held separately, in `selectedPosition`, which starts at 0. A screen that learns of another season has to build another adapter, and the new one starts with the first tab selected whatever the viewer had chosen. The player activity already sets its adapter this way, with a callback that passes the season on and ignores the index, so a refreshed list would probably take the same route.

Making the list replaceable is the easy half. The harder half is that the selection is an index, while what the viewer picked is a season. Take `[1, 2, 3]` with season 3 chosen, so `selectedPosition` is 2. If the list becomes `[0, 1, 2, 3]` and the index stays at 2, the highlight belongs to season 2. So before swapping the list I look up which season is selected, find it in the new list and store that index. In this example `selectedPosition` becomes 3 and season 3 stays chosen.

For telling the RecyclerView about the change, the simplest call is `notifyDataSetChanged()`. It rebinds everything, but it discards the identity of each row, which is a poor fit for tabs driven by a remote control, where one of them usually holds focus. I prefer `DiffUtil`, which comes with the same recyclerview library and reports inserts, removals and moves. Rows that survive keep their views and their highlight. Season lists are short, so computing the difference directly on the calling thread should be cheap enough.

That choice exposes an assumption in `bind`. The click listener stores and reports the `position` it captured when the row was bound, and the focus listener compares against the same captured value. With a fixed list that is fine. After an insert ahead of a surviving row, that row is shifted without being bound again, so its captured value is stale. In the example, the row for season 3 would still hold 2: a click would set `selectedPosition` to 2, redraw season 2 as selected, and report season 3 with index 2. Both listeners therefore have to ask the view holder for its position at the moment of the event. The click then stores and reports 3. The captured `season` can stay as it is, because the comparison treats two rows as the same only when their season values are equal.

I use `adapterPosition` for this rather than `bindingAdapterPosition`. The newer name needs a more recent recyclerview release, and I would have to check which one the build uses; the older one works either way, at worst with a deprecation warning. It can return `NO_POSITION`, for instance for a removed row that is still fading out. A click there has no valid index to store, so it is ignored. In the focus listener no special case is needed: `NO_POSITION` never equals the stored selection, so a departing row simply loses its mark. Looking the index up from the season value inside the listener would be an alternative, but it would send clicks on a repeated season to its first occurrence, which the present click handler does not do.

When the selected season is missing from the new list, the selection falls back to index 0, the same place a new adapter starts. With `[1, 2, 3]`, season 3 selected and a new list of `[1, 2]`, season 1 becomes the selected tab. Its row probably survives and is not bound again by the difference alone, so I notify that row explicitly to draw the highlight. The old selected row is removed and needs no redraw. An empty new list also resets the index to 0, but must not notify a row that does not exist.

The fallback should not call `onSeasonClick`, in keeping with the header comment, which says `setSelectedSeason` moves the selection without calling it. Yet the caller may still be showing episodes of the vanished season, so silence alone is not enough. Returning whether the earlier selection survived lets the caller decide what to load. Growing from an empty list returns false as well, since no season was selected before.

`DiffUtil` needs the old contents intact, so the method keeps its own copy of the list it receives. The constructor still holds the list it is handed, as today; a caller that changes that list in place and passes it back would yield no differences, so the doc comment asks for a separate list. Repeated seasons would follow the first match, though season numbers are probably distinct.

Tests should pin down `[1, 2, 3]` to `[0, 1, 2, 3]` with season 3 selected: index 3, a true result, no callback, and a later click on the shifted row reporting season 3 with index 3. Others should cover the removed selection, the empty list in both directions, and a focused tab that moves and then loses focus.

@@ -3,7 +3,9 @@
  * press moves selectedPosition, redraws the old and new rows and reports both the season number
  * and its index. Focus only lights a row temporarily: gaining focus marks it selected, and losing
  * focus clears the mark unless that row is the stored selection. setSelectedSeason moves the
- * selection by season value without calling onSeasonClick.
+ * selection by season value without calling onSeasonClick. updateSeasons swaps the list in place
+ * and keeps the selected season, also without calling onSeasonClick. Rows can shift without being
+ * bound again, so the listeners read the row's position when the event arrives.
  */
 package com.studio.gpcpro.iptv.ui.vod.adapter
 
@@ -12,11 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.studio.gpcpro.R
 
 class VodSeasonAdapter(
-    private val seasons: List<Int>,
+    private var seasons: List<Int>,
     private val onSeasonClick: (season: Int, position: Int) -> Unit
 ) : RecyclerView.Adapter<VodSeasonAdapter.SeasonViewHolder>() {
 
@@ -30,11 +33,15 @@
             tvSeason.isSelected = position == selectedPosition
 
             tvSeason.setOnClickListener {
+                // A removed row that is still fading out has no position and ignores the click.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val previousSelected = selectedPosition
-                selectedPosition = position
+                selectedPosition = currentPosition
                 notifyItemChanged(previousSelected)
                 notifyItemChanged(selectedPosition)
-                onSeasonClick(season, position)
+                onSeasonClick(season, currentPosition)
             }
 
             // The key-down of centre or Enter becomes a click and is consumed. Every other key
@@ -51,7 +58,7 @@
             tvSeason.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     tvSeason.isSelected = true
-                } else if (position != selectedPosition) {
+                } else if (adapterPosition != selectedPosition) {
                     tvSeason.isSelected = false
                 }
             }
@@ -84,5 +91,40 @@
         }
     }
 
+    /**
+     * Shows newSeasons in place of the current list, which must be a separate list. The selected
+     * season stays selected at its new index and the result is true. If it is gone, or none was
+     * selected, the first row is selected and the result is false. onSeasonClick is not called.
+     */
+    fun updateSeasons(newSeasons: List<Int>): Boolean {
+        val updated = newSeasons.toList()
+        val index = seasons.getOrNull(selectedPosition)?.let { updated.indexOf(it) } ?: -1
+        val diff = DiffUtil.calculateDiff(SeasonDiffCallback(seasons, updated))
+
+        seasons = updated
+        selectedPosition = if (index >= 0) index else 0
+        diff.dispatchUpdatesTo(this)
+        // The first row may have survived unselected, so it needs a redraw of its own.
+        if (index < 0 && updated.isNotEmpty()) {
+            notifyItemChanged(selectedPosition)
+        }
+        return index >= 0
+    }
+
     fun getSelectedPosition(): Int = selectedPosition
+
+    private class SeasonDiffCallback(
+        private val oldSeasons: List<Int>,
+        private val newSeasons: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSeasons.size
+
+        override fun getNewListSize(): Int = newSeasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeasons[oldItemPosition] == newSeasons[newItemPosition]
+
+        // The label depends only on the season number, so the same season looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
